The index strip repeats the same facts in several places. The de-emphasized look (0.8 scale, 0.4 alpha) is written out in setup and again in deemphasize, and a comment has to warn that the two must stay in sync. The 18 sp default and the 200 ms duration are bare numbers. The "is this already the selected item" test is written twice, once in selectItem and again in highlight, so a change of item runs it twice. I want each of these facts stated once, so that tuning the look or the selection rule means touching one spot. Touch mapping, selection, listener callbacks and all public signatures must behave exactly as they do today.

The class builds a vertical column of TextViews, one per list entry. It maps a touch's Y position to one of them and animates the chosen label up and the previous one down. The logic is small, but several values and one condition are spelled out more than once. That is the awkwardness I want to remove without changing what the view does.

The first duplication is the visual state of a label. In setup, every new label gets setScaleX(0.8f), setScaleY(0.8f) and setAlpha(0.4f). deemphasize animates to scaleX(0.8f), scaleY(0.8f) and alpha(0.4f). The comment on emphasize says outright that both "must keep the same values as setup". That comment exists only because the values are copied. If someone changes the resting alpha in one place and not the other, every label that has been selected and then deselected ends at a different opacity from the labels that were never selected. I will name the de-emphasized scale and alpha once as private constants and use them in both places. I will do the same for the emphasized scale and alpha (both 1) and for the 200 ms duration. The warning in the comment then becomes true by construction, so I reword it to describe the relation instead of demanding manual care.

emphasize and deemphasize are also the same animator chain with different numbers. One calls alpha, scaleX, scaleY; the other calls scaleX, scaleY, alpha. The order of those calls on a ViewPropertyAnimator makes no difference, because all properties run together for the set duration. I will fold both into one private helper that takes a scale and an alpha and applies the scale to both axes. Passing one scale for both axes means a label can never end up with different X and Y scale by a typo. Both public methods stay, with the same signatures, and become one-line calls to the helper.

The second duplication is the 18 sp default. It appears as a literal in setupWithDefaults, in that method's own comment, and in the doc of setup. A named constant makes the default in the code readable. CharacterListActivity passes 18.0F explicitly, so it gets exactly what it gets today, and setupWithDefaults still throws on a non-null marker and still tests mask bit 4. I drop the "18 sp" from the inline comment in setupWithDefaults because the constant's name now says what is meant. The Javadoc keeps its numbers, since it documents the value for readers.

The third duplication is in setup itself. The loop body is a dozen lines of label configuration mixed with the bookkeeping of adding the view and filling the array. I will move the construction of a single label into a private method that takes the context, the item text and the text size and returns the finished TextView. The loop then reads as what it is: make a label, add it, remember it. The order of addView and the array store stays. The only reordering is inside the new method, where setText now comes before the scale and alpha calls. These are independent property setters on a view that is not attached yet, so the result is the same label. The layout params, gravity, text size and the API 17 guard for setTextAlignment all stay as they are. TEXT_ALIGNMENT_CENTER is a constant inherited from View, so it still resolves inside the new instance method.

The fourth duplication is the selection check, and it is the one that actually runs twice. selectItem tests whether selectedItem is non-null and equals item, and only then calls highlight. highlight immediately performs the same test again before it changes anything. On a real change of item, the equality comparison therefore runs twice. More importantly, the rule for "same item" lives in two places that could drift apart. I will put the comparison in one private predicate. The unconditional part of highlight goes into a private method: store the item, deemphasize the old view if there is one, emphasize the new one if it is non-null, store the new view. highlight becomes "if not current, move the selection". selectItem becomes "if not current, move the selection, then notify the listener". The listener is still called after the animations start, and only on a real change, so the order of effects is unchanged.

I considered a simpler route: have highlight return a boolean saying whether it changed anything, and let selectItem use that. That would also remove the double check. But highlight is public and returns void, and changing its return type breaks binary compatibility for anything compiled against it. A private predicate plus a private worker keeps every public signature intact.

I also want to name the predicate carefully. View already has an isSelected() method about its own selected state. A private isSelected(String) overload would be legal but confusing to read next to the inherited one, so I pick a name that clearly refers to the current item.

The fifth spot is onTouchEvent. It computes the label index in one long expression: the number of labels times y divided by the height, truncated to int and clamped to the array bounds. The two comment lines above it explain it. I will move that expression and its explanation into a small private method that takes the Y coordinate and returns the index. onTouchEvent then reads as "find the label under the finger and select it". The arithmetic stays exactly the same, so the results do too. Take 5 labels, a height of 500 and y = 230: 5 × 230 / 500 is 2.3, which truncates to 2, under both the present and the new lines. With y = 620 the raw value is 6.2, truncated to 6, and the min against textViews.length - 1 clamps it to 4. With y = -10 it is -0.1, truncated to 0, and the max keeps it at 0. Edge behaviour carries over unchanged, because the expression is identical. A zero height still produces a division by zero in float arithmetic, and the clamp turns that into 0 or the last index as it does today.

I leave setActive alone. It looks like it duplicates onTouchEvent, since both read textViews[index] and list.get(index). But the two treat a null label differently: onTouchEvent skips a null TextView, while setActive passes it to highlight, which stores it as the selection. Merging them would either change one of those behaviours or need a flag that adds more than it removes. setList also stays as it is, together with its warning that the list must be at least as long as the labels.

As for the effect on selection, here is a worked case. The strip holds A, B, C, and the user touches B while nothing is selected. Today selectItem sees selectedItem null, calls highlight, and highlight runs its own null and equality test again before setting B. Afterwards selectedItem is "B", selectedView is B's label, B animates to scale 1 and alpha 1, and the listener gets index 1 and "B". With the new lines the same end state and the same single callback result, with the comparison made once. If the finger then moves within B, both versions find "B" equal to the current item and do nothing: no animation, no callback.

Nothing outside the class needs to change. CharacterListActivity calls setListener and setup with an explicit 18.0F, which keeps working. The test reads getList() and getHeight() to aim a touch at the middle of a section, and the index mapping it relies on is unchanged. The Kotlin scroll listener only looks the view up by id. The public fields selectedItem, selectedView, listener, textViews and list keep their names and types, since other code may read them directly.

A test for this should pin down behaviour that the regrouping could plausibly break. After setup, every label has scale 0.8 and alpha 0.4. A touch at the centre of a section selects that section and fires the listener exactly once. A second touch in the same section fires nothing. A touch below the bottom edge selects the last label. setActive changes selectedItem without calling the listener. Because the animations run on the view's animator, a Robolectric-style test would probably check selectedItem, selectedView and the listener calls rather than the final animated values.

@@ -28,6 +28,16 @@
     public TextView[] textViews;
     public List<String> list;
 
+    /** Text size used by setupWithDefaults when the default bit of its mask is set. */
+    private static final float DEFAULT_TEXT_SIZE_SP = 18.0F;
+    /** Look of a label that is not selected; setup starts every label in this state. */
+    private static final float DEEMPHASIZED_SCALE = 0.8f;
+    private static final float DEEMPHASIZED_ALPHA = 0.4f;
+    /** Look of the selected label. */
+    private static final float EMPHASIZED_SCALE = 1f;
+    private static final float EMPHASIZED_ALPHA = 1f;
+    private static final long HIGHLIGHT_DURATION_MS = 200;
+
     public FastScrollIndex(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -41,8 +51,8 @@
         if (marker != null) {
             throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: setup");
         }
-        // A set third mask bit selects the default text size of 18 sp
-        index.setup(context, list, (mask & 4) != 0 ? 18.0F : textSizeSp);
+        // A set third mask bit selects the default text size
+        index.setup(context, list, (mask & 4) != 0 ? DEFAULT_TEXT_SIZE_SP : textSizeSp);
     }
 
     /**
@@ -71,19 +81,7 @@
 
         int i = 0;
         for (String item : list) {
-            TextView tv = new TextView(context);
-            tv.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, 0, 1f));
-            tv.setGravity(Gravity.CENTER);
-            tv.setTextSize(textSizeSp);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                tv.setTextAlignment(TEXT_ALIGNMENT_CENTER);
-            }
-            // Every label starts in the de-emphasized look (0.8 scale, 0.4 alpha), the same state
-            // deemphasize animates back to.
-            tv.setScaleX(0.8f);
-            tv.setScaleY(0.8f);
-            tv.setText(item);
-            tv.setAlpha(0.4f);
+            TextView tv = createLabel(context, item, textSizeSp);
             addView(tv);
             textViews[i++] = tv;
         }
@@ -91,15 +89,41 @@
     }
 
     /**
-     * Animates a label to full opacity and full size over 200 ms; deemphasize reverses this, so
-     * both must keep the same values as setup.
+     * Creates one centred label that takes an equal share of the height.
+     */
+    private TextView createLabel(Context context, String item, float textSizeSp) {
+        TextView tv = new TextView(context);
+        tv.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, 0, 1f));
+        tv.setGravity(Gravity.CENTER);
+        tv.setTextSize(textSizeSp);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            tv.setTextAlignment(TEXT_ALIGNMENT_CENTER);
+        }
+        tv.setText(item);
+        // Every label starts in the de-emphasized look, the same state deemphasize animates back to.
+        tv.setScaleX(DEEMPHASIZED_SCALE);
+        tv.setScaleY(DEEMPHASIZED_SCALE);
+        tv.setAlpha(DEEMPHASIZED_ALPHA);
+        return tv;
+    }
+
+    /**
+     * Animates a label to full opacity and full size over 200 ms; deemphasize reverses this and
+     * returns the label to the look that setup gives every label.
      */
     public final void emphasize(TextView view) {
-        view.animate().alpha(1f).scaleX(1f).scaleY(1f).setDuration(200).start();
+        animateTo(view, EMPHASIZED_SCALE, EMPHASIZED_ALPHA);
     }
 
     public final void deemphasize(TextView view) {
-        view.animate().scaleX(0.8f).scaleY(0.8f).alpha(0.4f).setDuration(200).start();
+        animateTo(view, DEEMPHASIZED_SCALE, DEEMPHASIZED_ALPHA);
+    }
+
+    /**
+     * Animates both scale axes and the alpha together, so a label is never left stretched.
+     */
+    private static void animateTo(TextView view, float scale, float alpha) {
+        view.animate().scaleX(scale).scaleY(scale).alpha(alpha).setDuration(HIGHLIGHT_DURATION_MS).start();
     }
 
     @Override
@@ -111,14 +135,20 @@
         return true;
     }
 
+    /**
+     * Maps Y to a label by truncating n*y/height, then clamps it to the valid range. With 5
+     * labels, height 500 and y 230, 2.3 becomes index 2. A y of -10 or 620 clamps to 0 or 4.
+     */
+    private int indexAt(float y) {
+        return Math.max(0, Math.min(textViews.length - 1, (int) (textViews.length * y / getHeight())));
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Always returns true, so the view keeps receiving the move events of a drag and the
         // selection follows the finger.
         super.onTouchEvent(event);
-        // Maps Y to a label by truncating n*y/height, then clamps it to the valid range. With 5
-        // labels, height 500 and y 230, 2.3 becomes index 2. A y of -10 or 620 clamps to 0 or 4.
-        int index = Math.max(0, Math.min(textViews.length - 1, (int) (textViews.length * event.getY() / getHeight())));
+        int index = indexAt(event.getY());
 
         TextView textView = textViews[index];
         if (textView != null) {
@@ -140,8 +170,8 @@
     public final void selectItem(String item, int index, TextView tv, float x, float y) {
         // Items are compared by string equality, so moving within one label, or between two labels
         // with equal text, neither re-animates nor fires the listener again.
-        if (!(selectedItem != null && selectedItem.equals(item))) {
-            highlight(tv, item);
+        if (!isCurrentItem(item)) {
+            moveSelection(tv, item);
 
             OnSegmentMeasuredListener l = listener;
             if (l != null) {
@@ -151,21 +181,34 @@
     }
 
     /**
-     * The equality check stops an item that is already selected from animating again. The previous
-     * view is de-emphasized before the new one is emphasized, and a null tv still becomes the
-     * stored selection.
+     * The equality check stops an item that is already selected from animating again.
      */
     public final void highlight(TextView tv, String item) {
-        if (!(selectedItem != null && selectedItem.equals(item))) {
-            selectedItem = item;
-            if (selectedView != null) {
-                deemphasize(selectedView);
-            }
-            if (tv != null) {
-                emphasize(tv);
-            }
-            selectedView = tv;
-        }
+        if (!isCurrentItem(item)) {
+            moveSelection(tv, item);
+        }
+    }
+
+    /**
+     * The single rule for "same item": a non-null selection with equal text.
+     */
+    private boolean isCurrentItem(String item) {
+        return selectedItem != null && selectedItem.equals(item);
+    }
+
+    /**
+     * Stores the new selection unconditionally. The previous view is de-emphasized before the new
+     * one is emphasized, and a null tv still becomes the stored selection.
+     */
+    private void moveSelection(TextView tv, String item) {
+        selectedItem = item;
+        if (selectedView != null) {
+            deemphasize(selectedView);
+        }
+        if (tv != null) {
+            emphasize(tv);
+        }
+        selectedView = tv;
     }
 
     public final List<String> getList() {
